The relationship pickers on the transfer-to-potential-customer form let relationships repeat and open on the wrong entry. Once an extra contact has picked "爸爸", the main contact's picker still offers "爸爸", so the same relationship can be submitted twice. Reopening an extra contact's picker hides that row's own current choice and lands on an unrelated entry. The main picker always opens on the second entry, whatever is shown in the field. Each picker should offer only relationships nobody else holds, including the row's own current one, and should open on the value currently shown.

There are two pickers. The main contact's picker, `RelationshipOptions`, is built by the no-argument `initRelationshipOptions()`. Each extra contact row gets a picker from `initRelationshipOptions(TextView)`, which builds and shows a fresh one every time the row's relationship area is tapped. Both start from the same nine labels. Both drop every label other than "其他" that an extra contact already holds in `prantBeanList`. The row picker also drops the main contact's label.

The main picker is built only once, from `initEventAndData`, where `prantBeanList` has just been created and is empty. Its filtering loop therefore never removes anything. The `rl_relationship` click simply shows that stale picker. Its javadoc says filtering "keeps relationships from repeating", but in practice the main contact can pick a label an extra contact already uses. Its selection is also hard-wired to `setSelectOptions(1)`. That matches "妈妈" only as long as the field still shows "妈妈" and nothing was filtered out.

The row picker has two faults. First, its filtering loop walks all of `prantBeanList`, including the row being edited. So a row that already holds "爸爸" opens a list without "爸爸", and the user cannot keep or re-confirm the current choice. Second, `defalterPosition` is an index into the full nine-item list, read before any removal. That index is then applied to the shorter, filtered list, so the wheel lands on whatever has slid into that slot. If the label is ever missing from the list, `indexOf` gives -1, and that value goes straight into `setSelectOptions`.

A concrete case shows the effect. The main label is "妈妈" and row 0 holds "爸爸". Today, reopening row 0 computes position 0 from the full list. It then removes "妈妈" and "爸爸", leaving 爷爷, 奶奶, 外公, 外婆, 阿姨, 本人, 其他, so the wheel opens on "爷爷" and "爸爸" is not offered. With row 0 holding "外婆", the full-list index is 5. After "妈妈" and "外婆" are removed, index 5 is "本人".

For the row picker, I will skip the row's own index in the filtering loop. The row's `tvRelationships` tag already carries that index, since `initItem` sets it. The same tag is read in the selection callback to write back into `prantBeanList`, so reading it here is consistent. The main contact's label and the other rows' labels are still removed. The default position is then looked up in the filtered list, after all removals, so the index matches what the wheel shows. I keep 1 as the starting value for an empty label, as today, and I also use it when the label is not in the list instead of passing -1.

With that, the first example gives the list 爸爸, 爷爷, 奶奶, 外公, 外婆, 阿姨, 本人, 其他, and the wheel opens on index 0, "爸爸". The second gives 爸爸, 爷爷, 奶奶, 外公, 外婆, 阿姨, 本人, 其他 with "外婆" at index 4, which is where it opens. A fallback of 1 is always in range: at most two extra contacts plus the main label are removed from nine, and "其他" is never removed.

For the main picker, the `rl_relationship` click should rebuild it before showing it. An alternative is to rebuild it whenever `prantBeanList` changes: on add, delete and every row selection. That would mean touching `initItem`, the delete handler and the row callback, and rebuilding even when the user never opens the main picker. The row picker already uses the rebuild-on-open pattern, so following it keeps both pickers alike. I leave the call in `initEventAndData` alone so `RelationshipOptions` exists from the start, as it does now. After building, the main picker should preselect `textViewGuanXi`'s current label within the filtered list, falling back to 1 when the label is empty or absent. When the field shows "妈妈" and no row holds an earlier label, that still selects index 1, which matches today's behaviour.

As an example of the main picker change, suppose row 0 holds "爸爸" and the main field shows "妈妈". Today the main picker offers all nine labels and opens on index 1. Picking "爸爸" there produces two contacts with the same relationship in the submitted map. With the rebuild, the list is 妈妈, 爷爷, 奶奶, 外公, 外婆, 阿姨, 本人, 其他, and the wheel opens on index 0, "妈妈". If the main field shows "本人", today's picker opens on "妈妈", while the new one opens on "本人".

There are edge cases to consider. "其他" is still allowed on any number of contacts, because both filters skip it. A row whose label happens to equal the main label should not arise once the main picker excludes row labels. If it does, the label is missing from the row list and the fallback applies. After a delete, `initItem` rebuilds the rows with fresh tags, so the index read from the tag still matches `prantBeanList`. The comment in `initEventAndData` ties "妈妈" to `setSelectOptions(1)`, and that becomes false. The two javadocs and the comment on the old default-position logic need to be reworded to match. Nothing in the submitted map changes except that duplicate relationships can no longer be chosen.

A test should pin down four things. Reopening a row picker must offer that row's current label and select it. Another row's label and the main label must be absent. The main picker opened after a row picks "爸爸" must not contain "爸爸" and must select the current main label. The fallback index must be 1 for an empty label.

@@ -197,8 +197,8 @@
             etName.setText(NullCheck.check(itemsBean.getStudentName()));
             etNameParents.setText(NullCheck.check(itemsBean.getUserName()));
             etPhone.setText(NullCheck.check(itemsBean.getUserPhone()));
-            // The main relationship always starts as "妈妈", which is index 1 of the main picker's
-            // list, matching its setSelectOptions(1).
+            // The main relationship always starts as "妈妈"; the main picker opens on whatever
+            // label this field shows when the picker is built.
             textViewGuanXi.setText("妈妈");
             if (!TextUtils.isEmpty(itemsBean.getRosterDesc())) {
                 etContent.setText(itemsBean.getRosterDesc());
@@ -471,6 +471,9 @@
                 initItem();
                 break;
             case R.id.rl_relationship:
+                // The picker is rebuilt on every open, so it leaves out the relationships the
+                // extra contacts hold right now and starts on the current main label.
+                initRelationshipOptions();
                 RelationshipOptions.show();
                 break;
             case R.id.rl_age:
@@ -572,7 +575,8 @@
     /**
      * Builds the picker for the main contact's relationship. Every choice except "其他" that an
      * extra contact already uses is left out of the list, which keeps relationships from
-     * repeating.
+     * repeating. It is rebuilt each time the main relationship is tapped, so the filter follows
+     * the current extra contacts.
      */
     private void initRelationshipOptions() {
         final List<String> options1Items = new ArrayList<>();
@@ -608,13 +612,19 @@
                 .build();
 
         RelationshipOptions.setPicker(options1Items);
-        // Index 1 is "妈妈" in the full list, the default text set in initEventAndData.
-        RelationshipOptions.setSelectOptions(1);
+        // The wheel starts on the current main label, looked up in the filtered list so the index
+        // matches what is shown. An empty or unknown label falls back to index 1.
+        int selectedPosition = options1Items.indexOf(textViewGuanXi.getText().toString());
+        if (selectedPosition < 0) {
+            selectedPosition = 1;
+        }
+        RelationshipOptions.setSelectOptions(selectedPosition);
     }
 
     /**
      * Builds and shows a picker for one extra contact row. The main contact's relationship and
-     * every extra contact's relationship, except "其他", are left out of the list.
+     * the other extra contacts' relationships, except "其他", are left out of the list; the row's
+     * own current relationship stays available.
      */
     private void initRelationshipOptions(final TextView tvRelationships) {
         final List<String> options1Items = new ArrayList<>();
@@ -627,12 +637,9 @@
         options1Items.add("阿姨");
         options1Items.add("本人");
         options1Items.add("其他");
-        // Starts at index 1. If the row already has a label, its position in the full nine-item
-        // list is used instead, because that position is read before any removal.
-        int defalterPosition = 1;
-        if (!TextUtils.isEmpty(tvRelationships.getText().toString())) {
-            defalterPosition = options1Items.indexOf(tvRelationships.getText().toString());
-        }
+        // The row's tag gives its index in prantBeanList, so its own entry is skipped below and
+        // its current label stays in the list.
+        int rowIndex = (int) tvRelationships.getTag();
         if (!TextUtils.isEmpty(textViewGuanXi.getText().toString())) {
             if (!"其他".equals(textViewGuanXi.getText().toString())) {
                 options1Items.remove(textViewGuanXi.getText().toString());
@@ -641,12 +648,24 @@
         }
         if (prantBeanList != null && prantBeanList.size() != 0) {
             for (int i = 0; i < prantBeanList.size(); i++) {
+                if (i == rowIndex) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(prantBeanList.get(i).getRelationship())) {
                     if (!"其他".equals(prantBeanList.get(i).getRelationship())) {
                         options1Items.remove(prantBeanList.get(i).getRelationship());
 
                     }
                 }
+            }
+        }
+        // The wheel starts on the row's current label, looked up in the filtered list so the
+        // index matches what is shown. An empty or unknown label falls back to index 1.
+        int defalterPosition = 1;
+        if (!TextUtils.isEmpty(tvRelationships.getText().toString())) {
+            int rowPosition = options1Items.indexOf(tvRelationships.getText().toString());
+            if (rowPosition >= 0) {
+                defalterPosition = rowPosition;
             }
         }
 
